The new_notic marker on a category row depends only on the isShow value that arrived with the module. Once a user opens a module marked "Y", the marker stays lit each time the row is drawn, so it keeps advertising something already seen.

Let the screen tell the adapter that a module has been opened. Its marker should disappear at once and stay hidden while the list scrolls. The loaded module data should not be altered, and freshly loaded data should again decide for itself. Screens that never report an opening must see no difference.

The marker is decided in getView by one test: if module.getIsShow() equals "Y" the new_notic view is VISIBLE, otherwise it is GONE. Nothing else takes part in that decision, and the adapter has no notion of a module having been opened. A screen could hide the view itself in its click handler, but that would only last until the row is bound again, because the next getView call for that position reads "Y" and turns the marker back on. So the knowledge has to live where the decision is made, in the adapter.

I add a public method, markOpened, which takes a position and the row view. It records the module in a set held by the adapter, and getView requires both that isShow is "Y" and that the module is not in that set. A click handler on a list already has both arguments to hand, so calling it costs the screen one line. The isShow test stays first in the condition, so a module with any other value is decided exactly as before and never reaches the set lookup.

The obvious alternative is to overwrite isShow on the entity. I don't want that: the entity carries what was loaded, other code probably reads the same objects, and a display adapter should not rewrite them. Remembering positions instead would be short, but a position points to a different module as soon as the list is reordered or refilled. Remembering module names would survive a reload, yet it would also suppress a marker that newly loaded data legitimately asks for under the same name.

That leaves the entity object as the key, compared by identity. I use a set backed by an IdentityHashMap so the result does not depend on whether ModuleEntity defines its own equals. This relies on getItem returning the same object for the same list element each time, which is probably what the base adapter does, since it is given the list. After a reload that builds new entities, none of them is in the set, so their own isShow applies. The set does keep references to opened entities for the adapter's lifetime, which is a small cost for a list of categories.

Hiding the marker at once is a separate matter from remembering it. Rather than ask for a full refresh of the list, the method finds new_notic in the row it is given and sets it to GONE, the same state getView uses. The row may be null when the module is off screen; then only the record is made, and the next binding of that position hides the marker. The position must be the adapter's own, so a list with header views has to subtract them first, and I say so in the method's comment. If the same entity sits at two positions, the second row catches up when it is next bound.

Take a module at position 2 with isShow "Y". Today getView gives VISIBLE on every call, whether or not the user has been there. With the new condition it still gives VISIBLE until markOpened(2, row) runs; then the passed row goes GONE immediately, and later getView calls for that entity give GONE, while getIsShow() still returns "Y". A module with "N" gives GONE before and after, opened or not.

A test should bind a "Y" module, mark it, and check that the marker is GONE both on the row passed in and on a recycled row bound again for that position. It should also check that another "Y" module bound into the same recycled row shows its marker, that a null row is accepted, that isShow is untouched, and that a distinct entity with equal contents still shows the marker. The two comments that state isShow alone controls the marker stop being true, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * List adapter for category modules built on BaseListAdapter. Each row shows the module name, an
- * icon loaded from the CDN, and the new_notic marker, which is visible only when isShow is "Y".
+ * icon loaded from the CDN, and the new_notic marker, which is visible only when isShow is "Y"
+ * and the module has not been reported through markOpened.
  * getView reuses a recycled row when one is passed in and otherwise inflates row_category_item. It
  * then looks up the child views through findView on every call.
  */
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melnotia.xtlibs.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter4 extends BaseListAdapter<ModuleEntity> {
     /**
@@ -31,8 +35,28 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_category_image).showImageForEmptyUri(R.drawable.default_category_image)
             .showImageOnLoading(R.drawable.default_category_image).cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Modules reported through markOpened. They are compared by identity, so entities from a later
+     * load start out as not opened.
+     */
+    private final Set<ModuleEntity> openedModules = Collections.newSetFromMap(new IdentityHashMap<ModuleEntity, Boolean>());
 	public CategoryAdapter4(List<ModuleEntity> mDatas, Context mContext) {
 		super(mDatas, mContext);
+	}
+	/**
+	 * Records that the module at the given position has been opened and hides its new_notic marker.
+	 * The marker stays hidden whenever this adapter binds the same entity again. The entity itself
+	 * is not changed.
+	 *
+	 * @param position position in this adapter, not counting any header views of the list
+	 * @param row      the row that shows the module now, or null if it is off screen
+	 */
+	public void markOpened(int position, View row) {
+		openedModules.add(getItem(position));
+		if(row != null){
+			ImageView newNotic = (ImageView) findView(row, R.id.new_notic);
+			newNotic.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -42,9 +66,9 @@
         ImageView newNotic = (ImageView) findView(view, R.id.new_notic);
         ModuleEntity module = getItem(position);
         category.setText(module.getModulename());
-        // Only the exact string "Y" shows the marker. Any other value hides it with GONE, so it
-        // takes no space.
-        if(module.getIsShow().equals("Y")){
+        // Only the exact string "Y" shows the marker, and only until the module is opened. In
+        // every other case it is hidden with GONE, so it takes no space.
+        if(module.getIsShow().equals("Y") && !openedModules.contains(module)){
         	newNotic.setVisibility(View.VISIBLE);
         }else{
         	newNotic.setVisibility(View.GONE);
